The single-choice chip list gives no trace of what happens to its selection. An index that matches no chip leaves everything grey without a word, setting the list again silently replaces a choice the user tapped, and a tap with no listener just vanishes. Choosing an index before any list is set, or binding a row that has no selection entry, ends in a bare exception. Please make these cases and ordinary selection changes traceable in the Android log, using positions and counts only, never chip texts. Selection behaviour and exceptions must stay as they are.

The selection of this adapter lives in isClicks, a boolean list parallel to list, and it is rebuilt from two sources. setList and setChooseIndex derive it from chooseIndex, while a tap derives it from the tapped position. Nothing on any of these paths writes to the log, so when the wrong chip is blue, or none is, the only way to find out why is to attach a debugger and replay the calls.

The quietest case is an index outside the list. The loops in setList and setChooseIndex compare chooseIndex with each i and add true only on a match, so a value that is too large produces all false and looks exactly like no choice at all. This is reachable from real data: AddDrugRemarkActivity passes a number from its loaded detail, minus one, to setChooseIndex. If that number no longer fits the list of users, the screen simply shows nothing selected.

The same caller tells me which value must not raise a warning. A stored number of zero becomes -1, which is also the adapter's starting value for no selection, and zero probably means that no user was picked. So the warning condition is chooseIndex below -1 or at least list.size(). An index of -1 stays out of the warnings even for an empty list, while 0 with an empty list does warn, because an index was asked for and nothing can carry it.

The second case is a tapped choice that disappears. A tap does not update chooseIndex, so a later setList goes back to the last value given through setChooseIndex. That is documented behaviour and I leave it alone, but the user sees the choice jump after the listener has already been told about it. This is worth a warning, and it can be detected exactly. A rebuild can only mark chooseIndex itself, so when setList begins and the marked position is neither -1 nor chooseIndex, it must have come from a tap.

That check belongs in setList and not in the shared rebuild. Inside setChooseIndex the field has already taken its new value, so the marked position normally differs from it, and that is precisely what the caller asked for. Warning there would flag every ordinary change. setChooseIndex therefore gets only the routine debug line showing the old and new positions.

Both setters carry the same loop, and the outcome has to be logged after it in both. I could paste the messages twice, but then the bounds condition would exist in two copies that can drift apart. I prefer to move the loop into one private rebuildSelection that takes the name of the calling method as a prefix for its messages. The comparison and the order of the entries stay the same, and each setter still calls notifyDataSetChanged once at the end. A small selectedIndex helper gives the marked position, or -1 when none is marked or isClicks does not exist yet.

Take four items. After setList with the default index, setChooseIndex(2) gives [false, false, true, false] under the present lines, and no output. With the new lines the list is the same and the log reads "setChooseIndex: selected -1 -> 2, list size=4". If the user then taps position 0, the log has "tap: selected 2 -> 0". A second setList with four items marks position 2 again, as it does now, but first warns "setList: tapped position 0 is dropped, chooseIndex=2 applies again" and then notes "setList: selected 0 -> 2, list size=4".

Now take three items and setChooseIndex(4). Today that yields three false values and silence. The new lines yield the same three false values, a warning "setChooseIndex: chooseIndex 4 matches no chip, list size=3", and the debug line "setChooseIndex: selected -1 -> -1, list size=3" if nothing was marked before. The failing index and the size sit side by side, which is usually enough to tell stale data from a list that is too short.

Calling setChooseIndex before setList throws a NullPointerException at list.size(). I do not want to swallow that, because the required order is stated in the class comment and hiding the mistake would turn a loud failure into a grey screen. The rebuild logs an error naming the calling method and the index, then runs into the same exception. A null passed to setList takes the same route. In both cases isClicks is still replaced by an empty list before the throw, as it is now, so even the state left behind matches.

Binding has a similar weak spot. isClicks must have the same size as list, but setList keeps the caller's own list object, so anyone who adds to that object afterwards makes list longer without a matching entry in isClicks. Reading isClicks at the new position then throws an IndexOutOfBoundsException that says nothing about the cause. I log both sizes just before that happens. The condition is position >= isClicks.size(), not a general size comparison, because binding runs for every row while scrolling and a standing mismatch would flood the log.

For taps, the branch without a listener gets a warning, and it still changes no selection. I turn the condition around so that this case comes first and the existing body becomes the else branch. In that body the debug line has to come before isClicks is replaced by the fresh all-false list, since afterwards the earlier selection can no longer be read. Tapping the chip that is already selected logs the same position on both sides, which is accurate and still shows that the tap arrived.

What goes into the messages matters as much as when they are written. One of the lists in use is a list of users, so its chips probably show personal names, and those have no place in a device log. Every message is limited to positions, sizes and method names, and I record that rule in the class comment so that the next person to add a message keeps to it. Routine changes go out at debug level, suspicious ones as warnings, and the two that precede an exception as errors, all under one tag.

A test should pin down that isClicks comes out the same for indexes -1, 0, the last position and one past the end, and that only the last of these warns on a non-empty list. It should also check that setList warns after a tap on another position but not after a tap on chooseIndex itself, and that the early setChooseIndex call still throws. Since android.util.Log is only a stub in plain local unit tests, such a test probably needs Robolectric or default return values switched on, and that setup still has to be checked.

@@ -4,10 +4,13 @@
  * list with at most one true value. setList and setChooseIndex rebuild it from chooseIndex, while
  * a tap rebuilds it from the tapped position and reports that position through
  * OnListener.onChoose. setChooseIndex reads list, so setList has to be called first.
+ * Selection changes are logged with positions and counts only, never with the chip texts, because
+ * those can hold personal names.
  */
 package com.velbera.jieyi.module_my.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class FilterSingleAdapter extends RecyclerView.Adapter<FilterSingleAdapter.ViewHolder>{
+
+    private static final String TAG = "FilterSingleAdapter";
 
     private Context context;
     private List<String> list;
@@ -44,6 +49,40 @@
 
     public void setList(List<String> list) {
         this.list = list;
+
+        // A rebuild only ever marks chooseIndex, so any other marked position comes from a tap.
+        int previous = selectedIndex();
+        if(previous != -1 && previous != chooseIndex){
+            Log.w(TAG, "setList: tapped position " + previous + " is dropped, chooseIndex="
+                    + chooseIndex + " applies again");
+        }
+
+        rebuildSelection("setList");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap does not update chooseIndex, so a later setList restores the selection from the last
+     * value given here.
+     */
+    public void setChooseIndex(int chooseIndex) {
+        this.chooseIndex = chooseIndex;
+
+        rebuildSelection("setChooseIndex");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks chooseIndex in a fresh isClicks and logs the outcome under the name of the calling
+     * method. Position -1 in the log means that no chip is selected.
+     */
+    private void rebuildSelection(String source) {
+        if(list == null){
+            // The loop below still throws; this line tells which call came without a list.
+            Log.e(TAG, source + ": no list to select from, chooseIndex=" + chooseIndex);
+        }
+
+        int previous = selectedIndex();
         isClicks = new ArrayList<>();
 
         // For example, chooseIndex 2 with four items gives [false, false, true, false]; an index
@@ -55,27 +94,21 @@
                 isClicks.add(false);
             }
         }
-        notifyDataSetChanged();
+
+        // -1 is the regular value for no selection and needs no warning.
+        if(chooseIndex < -1 || chooseIndex >= list.size()){
+            Log.w(TAG, source + ": chooseIndex " + chooseIndex + " matches no chip, list size="
+                    + list.size());
+        }
+        Log.d(TAG, source + ": selected " + previous + " -> " + selectedIndex()
+                + ", list size=" + list.size());
     }
 
     /**
-     * A tap does not update chooseIndex, so a later setList restores the selection from the last
-     * value given here.
+     * Position marked in isClicks, or -1 when none is marked or isClicks does not exist yet.
      */
-    public void setChooseIndex(int chooseIndex) {
-        this.chooseIndex = chooseIndex;
-
-        isClicks = new ArrayList<>();
-
-        for (int i=0;i<list.size();i++){
-            if(chooseIndex == i){
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
-            }
-        }
-
-        notifyDataSetChanged();
+    private int selectedIndex() {
+        return isClicks==null?-1:isClicks.indexOf(true);
     }
 
     @NonNull
@@ -89,6 +122,12 @@
     @Override
     public void onBindViewHolder(@NonNull FilterSingleAdapter.ViewHolder holder, int position){
         holder.tvName.setText(list.get(position));
+
+        // Happens when the list object grows after setList; the read below then throws.
+        if(position >= isClicks.size()){
+            Log.e(TAG, "onBindViewHolder: no selection entry for position " + position
+                    + ", isClicks size=" + isClicks.size() + ", list size=" + list.size());
+        }
 
         // Each bind sets both colours, so recycled chips take the correct look.
         if(isClicks.get(position)){
@@ -104,7 +143,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener a tap neither changes the selection nor reports it.
-                if(listener != null){
+                if(listener == null){
+                    Log.w(TAG, "tap: position " + position + " ignored, no listener is set");
+                }else{
+                    // Logged first, while isClicks still holds the earlier selection.
+                    Log.d(TAG, "tap: selected " + selectedIndex() + " -> " + position);
+
                     // A fresh all-false list of the same size drops the earlier selection before
                     // the tapped chip is marked.
                     isClicks = new ArrayList<>(Collections.nCopies(isClicks.size(), false));
